The lucky box countdowns are not reliable. Each row starts its own countdown from the server's expire time whenever it is bound. A row that is scrolled away and back therefore jumps back to the full time. A box that runs out while its row is off screen is never reported, so the list is not refreshed. Rows also tick out of step with each other.

The seconds shown should count from when the list arrived, whether or not the row stayed visible. Expiry should be reported even for off-screen rows, with one refresh event per second in which boxes run out.

Today every row whose item has a positive expire time builds its own CountDownTimer inside bindHolder. The seconds are held in a one-element array `time` that is initialised from `item.getExpire_time()`. Each tick lowers it by one and writes it into either `descText` or `timeText`, depending on the button action. When it reaches zero, the timer cancels itself and posts `new MessageEvent(6,"1")`. The holder keeps that timer. Rebind, recycle, detach and setItems cancel it through `stopTimer` and `stopAllTimers`.

The root problem is where the count starts. Bind is the only place a row learns its seconds, and it always uses the server value. Take an item with an expire time of 90. The user scrolls it away after 30 seconds and back after 40. The row is recycled and its timer cancelled, and the rebind starts again from 90. So the row shows 90 and counts down from there, while the box really has about 50 seconds left.

A second symptom follows from the first. Because the timer dies on recycle, an item that runs out while off screen posts no event, and the list keeps stale boxes. Several rows bound at different moments also change their digits at different moments.

The remaining machinery around the timers adds nothing. The `countDownTimer` field only remembers the last timer started, and setItems cancels it on top of `stopAllTimers`. `timerStopped` is never set to true anywhere in these lines, so the check in onTick never fires.

My fix makes time absolute. The constructor and setItems record `SystemClock.elapsedRealtime()` in a `loadedAt` field. The seconds left for any item are computed from `loadedAt + expire_time * 1000` minus the current clock, rounded up to whole seconds.

I use elapsedRealtime rather than wall-clock time, because the user can change the wall clock and the expire time is a relative duration from the server. I also choose it over uptime, because uptime stops during deep sleep, and a box should keep expiring while the phone is asleep.

With that, a rebind simply shows the correct remaining value. In the example above, binding at 40 seconds shows 50, not 90.

Once time is absolute, there is no reason for one timer per row. I replace them with one `Handler` on the main looper and one `Runnable`. On each tick it first walks the whole list and marks any item whose time has run out, even if no holder shows it. It then updates every holder in `timedHolders` through an Iterator, dropping holders whose item ran out. Finally it posts the refresh event at most once.

I considered keeping per-row CountDownTimers and only seeding them from the deadline. That fixes the reset, but it still cannot notice expiry for rows that are not bound. It also still leaves N timers drifting against each other. A single ticker that knows the list solves both.

The next tick is planned for the next whole second after `loadedAt`: the delay is `1000 - (elapsed % 1000)`, which lies between 1 and 1000 ms. This makes every row change its digits at the same moment. Because the value is recomputed from the clock, a late handler message never accumulates drift.

I walk `timedHolders` with an explicit Iterator because entries are removed during the walk. The event is posted after that loop. If a subscriber reacts synchronously and calls setItems, which clears the set, that cannot break an iteration in progress.

Reporting needs memory, so each expiry is reported once. I keep a set of positions that have already been reported for the current list. Positions are stable until setItems swaps the list, and setItems clears the set. I deliberately key it by position rather than by bean. The beans are probably plain Gson objects, but I would rather not rely on their equality.

One consequence is a visible difference: if two boxes run out in the same second, only one refresh event is posted where today two timers would post two. The task asks for exactly that.

Ticking is tied to attachment. `onAttachedToRecyclerView` sets an `attached` flag and schedules. `onDetachedFromRecyclerView` clears it and stops everything. `scheduleTick` also does nothing when no item still has an unreported countdown, so the handler goes quiet once everything has expired. Deadlines keep running while the adapter is detached. After a reattach, the first tick therefore reports anything that ran out in between.

For the caller, DailyLottieActivity builds the adapter with its list and later calls `setItems(luckyList)`. Neither signature changes. setItems now resets `loadedAt` and the reported set, releases the counting rows, notifies, and reschedules.

The two HTML strings were each written twice, once in bind and once in the tick. I move them into one `showCountdown` helper, which keeps the exact text and uses the same view choice by button action. Inside the holder, the `timer` field becomes the item whose countdown the row shows, `countdownItem`. `stopTimer` and `stopAllTimers` become `clearCountdown` and `stopCountdowns`. All of them are private, so nothing outside relies on those names. The CountDownTimer import goes away. Handler, Looper, SystemClock and Iterator come in.

Several edge cases need care. An item whose time has already run out when it is bound now takes the no-countdown branch: the time text is hidden and the description keeps its bottom text. Today such a row would restart a full countdown. `secondsLeft` returns 0 for a null item or a non-positive expire time, and 0 for any non-positive remainder, so the rounding never has to divide a negative number. The top-margin layout params are set in the same cases as before, except that an item that has already run out now gets the 11 dp margin. A null item still leaves the row untouched apart from clearing its countdown.

Timing also shifts at expiry. The old comment describes an expire time of 3 as ticks showing 2 and then 1, with the third tick reaching 0. That is because the first tick, probably delivered right when the timer starts, already subtracts one. Under the new lines the row shows 3 at load, 2 after one second and 1 after two, and the event is posted after three seconds. So a box is now treated as expired after the full duration the server gave.

A test should pin down several cases. Rebinding an item with expire time 90 at 40 seconds shows 50. An item that expires while unbound still produces one event. Two items expiring together produce a single event. setItems restarts the clock for the new list. After detach, no further text updates or events happen until the adapter is attached again.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of lucky boxes, one row per LuckyListBean, and answers taps with toasts, EventBus
  * messages, dialogs or a reward request. Binding fills the icon, texts and button background from
- * the bean. When the bean has a positive expire time, binding also starts a one-second
- * CountDownTimer that rewrites either the description or the time text. Each holder owns its
- * running timer, and the adapter also keeps those holders in a set so that recycle, detach and
- * setItems can cancel them. A successful reward response refreshes account info, posts a guide
- * message, reports a tracking event and shows the reward dialog.
+ * the bean. When the bean has a positive expire time that has not yet run out, the row joins one
+ * shared ticker that fires on every whole second after the list arrived and rewrites either the
+ * description or the time text with the seconds left, counted from that moment rather than from
+ * the bind. The ticker also watches items whose rows are not on screen and posts one refresh event
+ * in every second in which items run out. The adapter keeps the counting holders in a set so that
+ * recycle, detach and setItems can release them. A successful reward response refreshes account
+ * info, posts a guide message, reports a tracking event and shows the reward dialog.
  */
 package com.belvalix.answer.home.answer.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,19 +49,30 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class LottieItemAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<LottieEntry.DataBean.LuckyListBean> luckyItems;
-    //倒计时
-    private CountDownTimer countDownTimer;
-    /**
-     * A tick that finds this true cancels its own timer and sets it back to false, so only the
-     * first timer to tick afterwards reacts to it.
-     */
-    private boolean timerStopped = false;
+    //倒计时：所有行共用一个每秒一次的节拍
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() when the current list arrived; every expire time counts down
+     * from this moment, so rebinding a row does not restart its countdown.
+     */
+    private long loadedAt;
+    // Positions of the current list whose countdown already ran out and was reported.
+    private final HashSet<Integer> expiredPositions = new HashSet<>();
+    // The ticker only runs while the adapter is attached to a RecyclerView.
+    private boolean attached = false;
     //正在倒计时的行
     private final HashSet<ViewHolder> timedHolders = new HashSet<>();
 
@@ -68,6 +83,7 @@
     public LottieItemAdapter(Context context, List<LottieEntry.DataBean.LuckyListBean> luckyItems) {
         this.context = context;
         this.luckyItems = luckyItems;
+        this.loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -87,10 +103,10 @@
     }
 
     public void bindHolder(final ViewHolder viewHolder, final int position) {
-        // Stops the timer this reused holder got for its previous item, so that countdown no
-        // longer writes into this row; if the item is null, the row's views keep their earlier
-        // values.
-        stopTimer(viewHolder);
+        // Detaches this reused holder from the countdown of its previous item, so the shared
+        // ticker no longer writes into this row; if the item is null, the row's views keep their
+        // earlier values.
+        clearCountdown(viewHolder);
         final LottieEntry.DataBean.LuckyListBean item = luckyItems.get(position);
         if (item != null) {
             ImageLoaderUtil.loadImageCached(viewHolder.levelIcon, item.getBox_icon());
@@ -135,71 +151,31 @@
             // margin when it shows.
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             //如果大于0 显示倒计时
-            if (item.getExpire_time()>0) {
+            // The seconds left come from the moment the list arrived, so a row that is rebound
+            // after scrolling shows the same value it would show had it stayed on screen.
+            final long secondsLeft = secondsLeft(item);
+            if (item.getExpire_time() > 0 && secondsLeft > 0) {
                 // Action 0 writes the countdown into the description and hides the time text;
-                // every other action shows it in the separate time text. The timer below takes one
-                // off this value every 1000 ms, so the value counts seconds: an expire time of 90
-                // is formatted as 90 seconds left.
+                // every other action shows it in the separate time text. The value counts
+                // seconds: an expire time of 90 is formatted as 90 seconds left right after the
+                // list arrives, and as 50 when the row is bound 40 seconds later.
                 if(item.getButton_action()==0){//按钮动作0
                     viewHolder.timeText.setVisibility(View.GONE);
                     lp.topMargin = DensityUtils.dp2px(context, 11);
-                    String str = "<font>本次抽奖: " + "<font color = '#DA3F3F'> " + TimeFormatUtils.formatCountdown(item.getExpire_time()) + " </font>" + "后" + "<font color = '#DA3F3F'>失效</font>" + "</font>";
-                    viewHolder.descText.setText(Html.fromHtml(str));
-
                 }else {
                     //默认显示时间
                     viewHolder.timeText.setVisibility(View.VISIBLE);
                     lp.topMargin = DensityUtils.dp2px(context, 8);
-                    String str = "</font>" + "<font color = '#DA3F3F'> " + TimeFormatUtils.formatCountdown(item.getExpire_time()) + " </font>" + "后失效" + "</font>";
-                    viewHolder.timeText.setText(Html.fromHtml(str));
-                }
-
-                // A one-element array holds the seconds left, because the anonymous timer may only
-                // capture effectively final locals yet must lower the value on each tick.
-                final long[] time = {item.getExpire_time()};
-                // The total length is Integer.MAX_VALUE ms, about 24.8 days, so the seconds in
-                // time[0] decide when the timer stops, and onFinish does nothing.
-                countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        if (timerStopped) {
-                            cancel();//如果停止标志设置为true，就不显示了
-                            timerStopped = false;//设置状态
-                        }
-                        // Example: an expire time of 3 gives ticks that show 2 and then 1; the
-                        // third tick reaches 0, cancels the timer and posts the event instead of
-                        // updating the text.
-                        time[0]--;
-                        if (time[0] <= 0) {
-                            cancel();
-                            EventBus.getDefault().post(new MessageEvent(6,"1"));
-                        } else {
-                            // The action is read again on each tick, so the text goes to the same
-                            // view that bind chose.
-                            if (item.getButton_action() == 0) {
-                                String duration1 = "<font>本次抽奖: " + "<font color = '#DA3F3F'> " + TimeFormatUtils.formatCountdown(time[0]) + " </font>" + "后" + "<font color = '#DA3F3F'>失效</font>" + "</font>";
-                                viewHolder.descText.setText(Html.fromHtml(duration1));
-                            } else {
-                                String duration1 = "</font>" + "<font color = '#DA3F3F'> " + TimeFormatUtils.formatCountdown(time[0]) + " </font>" + "后失效" + "</font>";
-                                viewHolder.timeText.setText(Html.fromHtml(duration1));
-                            }
-
-
-                        }
-                    }
-                    public void onFinish() {}
-                };
-                // The field keeps only the most recently started timer. Each row keeps its own
-                // timer, which is cancelled on rebind, recycle, setItems and adapter detach.
-                countDownTimer.start();
-                // Kept on the holder so that stopTimer cancels exactly this row's countdown when
-                // the row is rebound or recycled.
-                viewHolder.timer = countDownTimer;
-                // Tracked here as well so that stopAllTimers can reach rows RecyclerView has not
-                // recycled.
+                }
+                showCountdown(viewHolder, item, secondsLeft);
+                // From now on the shared ticker rewrites this row once a second until the item
+                // runs out or the holder is rebound, recycled or detached.
+                viewHolder.countdownItem = item;
                 timedHolders.add(viewHolder);
 
             } else {
-                // No countdown here; the previous item's timer was already stopped at the top of
+                // No countdown here, either because the item has none or because it has already
+                // run out; the previous item's countdown was already cleared at the top of
                 // bindHolder.
                 viewHolder.timeText.setVisibility(View.GONE);
                 lp.topMargin = DensityUtils.dp2px(context, 11);
@@ -311,54 +287,156 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Stops a recycled row's countdown so it cannot write into a view that will show another
-        // item.
+        // Detaches a recycled row from the countdown so the ticker cannot write into a view that
+        // will show another item.
         if (holder instanceof ViewHolder) {
-            stopTimer((ViewHolder) holder);
-        }
+            clearCountdown((ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Starts the shared ticker. The countdowns keep running while the adapter is detached, so
+        // an item that ran out meanwhile is reported on the first tick.
+        attached = true;
+        scheduleTick();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Detach stops every tracked countdown; rows get new timers only when they are bound
-        // again.
-        stopAllTimers();
-    }
-
-    /**
-     * Cancels and clears the holder's own timer, then drops the holder from the set; a holder
-     * without a timer is only removed from the set.
-     */
-    private void stopTimer(ViewHolder holder) {
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        // Detach stops the ticker and releases every counting row; rows join it again only when
+        // they are bound again.
+        attached = false;
+        stopCountdowns();
+    }
+
+    /**
+     * Detaches the holder from the shared countdown and drops it from the set, so the ticker no
+     * longer writes into its views.
+     */
+    private void clearCountdown(ViewHolder holder) {
+        holder.countdownItem = null;
         timedHolders.remove(holder);
     }
 
     /**
-     * The set is cleared after the loop, because removing entries while iterating it with for-each
-     * would throw ConcurrentModificationException.
-     */
-    private void stopAllTimers() {
+     * Stops the shared ticker and detaches every counting row. The set is cleared after the loop,
+     * because removing entries while iterating it with for-each would throw
+     * ConcurrentModificationException.
+     */
+    private void stopCountdowns() {
+        tickHandler.removeCallbacks(tickRunnable);
         for (ViewHolder holder : timedHolders) {
-            if (holder.timer != null) {
-                holder.timer.cancel();
-                holder.timer = null;
-            }
+            holder.countdownItem = null;
         }
         timedHolders.clear();
+    }
+
+    /**
+     * Whole seconds left for the item, rounded up and counted from loadedAt; 0 once it has run
+     * out, and 0 for a null item or one without a positive expire time.
+     */
+    private long secondsLeft(LottieEntry.DataBean.LuckyListBean item) {
+        if (item == null || item.getExpire_time() <= 0) {
+            return 0;
+        }
+        long millisLeft = loadedAt + item.getExpire_time() * 1000L - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * True while some item of the list has a countdown whose end has not been reported yet.
+     */
+    private boolean hasPendingCountdown() {
+        if (luckyItems == null) {
+            return false;
+        }
+        for (int i = 0; i < luckyItems.size(); i++) {
+            LottieEntry.DataBean.LuckyListBean item = luckyItems.get(i);
+            if (item != null && item.getExpire_time() > 0 && !expiredPositions.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plans the next tick on the next whole second after loadedAt, so every row changes its value
+     * at the same moment. Nothing is planned while the adapter is detached or when no countdown
+     * is left to report.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (!attached || !hasPendingCountdown()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        tickHandler.postDelayed(tickRunnable, 1000 - (elapsed % 1000));
+    }
+
+    /**
+     * Marks every item of the list that has run out, including items whose rows are not bound,
+     * rewrites the counting rows, posts one refresh event if anything ran out in this tick, and
+     * plans the next tick.
+     */
+    private void tick() {
+        boolean newlyExpired = false;
+        if (luckyItems != null) {
+            for (int i = 0; i < luckyItems.size(); i++) {
+                LottieEntry.DataBean.LuckyListBean item = luckyItems.get(i);
+                if (item == null || item.getExpire_time() <= 0 || expiredPositions.contains(i)) {
+                    continue;
+                }
+                if (secondsLeft(item) <= 0) {
+                    expiredPositions.add(i);
+                    newlyExpired = true;
+                }
+            }
+        }
+        Iterator<ViewHolder> iterator = timedHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            long left = secondsLeft(holder.countdownItem);
+            if (left <= 0) {
+                // The row keeps the last value it showed.
+                holder.countdownItem = null;
+                iterator.remove();
+            } else {
+                showCountdown(holder, holder.countdownItem, left);
+            }
+        }
+        if (newlyExpired) {
+            EventBus.getDefault().post(new MessageEvent(6,"1"));
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Writes the seconds left into the view that matches the button action: the description for
+     * action 0, the time text for every other action.
+     */
+    private void showCountdown(ViewHolder holder, LottieEntry.DataBean.LuckyListBean item, long seconds) {
+        if (item.getButton_action() == 0) {
+            String str = "<font>本次抽奖: " + "<font color = '#DA3F3F'> " + TimeFormatUtils.formatCountdown(seconds) + " </font>" + "后" + "<font color = '#DA3F3F'>失效</font>" + "</font>";
+            holder.descText.setText(Html.fromHtml(str));
+        } else {
+            String str = "</font>" + "<font color = '#DA3F3F'> " + TimeFormatUtils.formatCountdown(seconds) + " </font>" + "后失效" + "</font>";
+            holder.timeText.setText(Html.fromHtml(str));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView levelIcon, helpIcon;
         private TextView titleText, descText, buttonText, timeText;
         /**
-         * The countdown that currently writes into this row, or null.
+         * The item whose countdown the shared ticker writes into this row, or null.
          */
-        private CountDownTimer timer;
+        private LottieEntry.DataBean.LuckyListBean countdownItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -372,16 +450,16 @@
     }
 
     public void setItems(List<LottieEntry.DataBean.LuckyListBean> luckyItems) {
-        // The list may be null; getItemCount then reports 0. countDownTimer holds only the last
-        // timer started, so stopAllTimers is what reaches the other rows.
+        // The list may be null; getItemCount then reports 0. The expire times of the new list
+        // count from this moment, and none of its positions has been reported as expired yet.
         this.luckyItems = luckyItems;
-        // Cancels all running row timers before the rows are rebound, and each rebind starts
-        // a new one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();//当数据改变时，重新复位
-        }
-        stopAllTimers();
+        loadedAt = SystemClock.elapsedRealtime();//当数据改变时，重新复位
+        expiredPositions.clear();
+        // Releases all counting rows before they are rebound; each rebind joins the shared
+        // ticker again.
+        stopCountdowns();
         notifyDataSetChanged();
+        scheduleTick();
 
     }
 }
